A request builder works properly for only one request. Building fills the placeholders into the builder's own url and path, so a new value for a placeholder is ignored by the next build. The built request also shares its headers map with the builder, so headers put on one request turn up in others.

We want one builder to produce several independent requests from the same URL template. Each build should use the values set at that time, fill every occurrence of a placeholder, and insert values exactly as given. Existing callers that build once should keep working unchanged.

The builder looks like something that can be configured, built, adjusted and built again, because every setter returns the builder and all its state is plain mutable properties. In practice the first call to buildUrl uses it up. For each param it assigns the result of replaceFirst back to url and path, so the placeholder text is gone from the builder once it has been filled.

A small example shows the effect. Take url "base/", path "items/{id}" and param id=5. The first build gives base/items/5, and path is now "items/5". If the caller then sets id=7 and builds again, there is no {id} left to match, so the second request also goes to base/items/5. Nothing fails, and the caller simply addresses the wrong item. With the new code path is still "items/{id}" after the first build, so the second one gives base/items/7.

The same assignment causes a stranger result when a placeholder occurs twice. With url "base/{id}/copy/{id}" and id=5, the first call replaces only the first match and returns base/5/copy/{id}. A second call on the same builder finds the remaining one and returns base/5/copy/5. So the result depends on how often the URL has been built. If the templates are to stay untouched, I have to choose one answer, and filling every occurrence is the only useful one, since a literal {id} in a request URL helps nobody.

The second thing that ties builds together is the headers map. build() assigns the builder's map directly to request.headers. HttpRequest.putHeader writes into whatever map the request holds, so a header put on a built request also lands in the builder and in every other request built from it. This matters in practice, because the request queue puts a version header and an Authorization header on each request before sending it. The sharing only occurs when the builder already has headers, which includes every builder with a body, because body() sets Content-Type.

For the headers a copy in build() is enough. HashMap(it) gives the request its own map with the same entries, and the property type remains HashMap<String, String>, so code that reads or assigns it still compiles. I could copy inside putHeader instead, but then header() on the builder would still change requests that are already built, and code that writes to the map directly would still reach the builder. Copying at the moment of building separates both directions at once.

For the URL, the smallest repair would be to run the same replaceFirst loop on local variables. That would stop the builder from being changed, but it would keep two other weaknesses of the loop that become more noticeable once one template is filled with many different values. Only the first comes from using a regular expression for what is really a literal substitution.

The first weakness is that the second argument of replaceFirst is a replacement pattern and not plain text. With path "items/{id}" and the value "US$5", the $5 is read as a reference to group 5, which the pattern does not have, so building throws an IndexOutOfBoundsException. With the value "a\b" the backslash is taken as an escape and the path becomes "items/ab". The new code appends value.toString() as it stands, so the results are "items/US$5" and "items/a\b". I do not add any encoding to path values, because callers may already pass text that is prepared for a URL.

The second weakness is that params are applied one after another to the already changed text. If id is "{n}" and n is 2, the outcome depends on which entry the HashMap yields first. When id comes first, its inserted text is itself treated as a placeholder and becomes 2, and otherwise it stays "{n}". Escaping the replacement and switching to a replace-all call would not cure this, which is why I prefer a single pass over the template.

The pass is a private helper, expandTemplate, used for both url and path. It looks for an opening brace and the next closing brace, takes the text between them as the key and looks it up in params. When there is a value, it appends the text before the brace, then the value, and continues after the closing brace. Inserted text is therefore never scanned again, and the order of the map no longer matters.

An unknown key must not swallow anything. Today a placeholder without a param simply stays in the URL, and I keep that. In this case the helper copies the text up to and including the opening brace and continues directly behind it. For "{{id}" the first lookup is for "{id", which finds nothing, and the next one starts at the second brace and finds id, so id=5 gives "{5". Skipping to the closing brace would have missed that placeholder. An opening brace that is never closed ends the loop, and the rest of the template is appended as it is.

Keys become literal as well. The present code formats the key into a regular expression, so a key such as "i." would also match {id}. I doubt that any caller uses this deliberately. The one template I know from the callers is "{commType}/{commId}/verification", whose keys are plain words, and for such keys a single build gives the same URL as before. A key that contains a closing brace would no longer match, which seems an acceptable limit for a {key} syntax.

The rest of buildUrl keeps its behaviour. A null url is still appended as the text null, because the safe call passes null to append just as the present line does, and a null path still adds nothing. I leave the query part alone, since it reads queryParams without changing them and is already repeatable. Query params, body and headers stay in the builder between builds, and the comments should say so, because a caller who reuses a builder has to know what carries over.

Two uses could in theory notice the difference. Code that reads builder.url or builder.path after building would now see the template instead of the filled text, and code that calls header() after build() would no longer affect the earlier request. Neither is a sensible thing to rely on, but both properties are public, so a search for such reads still has to be done. A caller that invokes buildUrl() and then build() with unchanged params is safe, because both calls start from the same templates and values.

Tests should pin down the reuse first: build with id=5, set id=7, build again, and check both URLs as well as the unchanged path. Next, a header put on the first request must be absent from the second request and from the builder, and a later header() call must not reach a built request. For the expansion I would cover a repeated placeholder, values with a dollar sign and a backslash, a value that looks like another placeholder, an unknown key, and an unclosed brace. A plain single build with url, path and query should confirm that ordinary callers get the same URL.

@@ -2,7 +2,8 @@
  * Holds an HTTP request: URL, method, optional body, multipart attachments, headers and timeout.
  * The nested builder gathers placeholder params, query params, headers, body, attachments and
  * timeout. Its build() first expands the URL through buildUrl, then copies the gathered parts onto
- * a new request.
+ * a new request. Building leaves the builder as it was, so one builder can act as a template for
+ * several independent requests.
  */
 package co.lorbemex.android
 
@@ -22,13 +23,29 @@
         return "[$method] $url"
     }
 
+    /**
+     * Sets a header on this request alone. The builder that made the request, and other requests
+     * from the same builder, do not see it.
+     */
     fun putHeader(key: String, value: String) {
         // The map is created on first use, and a repeated key replaces the earlier value.
         headers = (headers ?: HashMap()).apply { this[key] = value }
     }
 
+    /**
+     * Everything set on the builder stays set after a build. To make a series of similar requests,
+     * build, change the values that differ, and build again.
+     */
     class HttpRequestBuilder {
+        /**
+         * Template of the first part of the URL. It may hold {key} placeholders, and building
+         * never changes it.
+         */
         var url: String? = null
+
+        /**
+         * Template of the part that directly follows url, with the same rules; null adds nothing.
+         */
         var path: String? = null
         var method: HttpMethod
         var params: HashMap<String, Any>? = null
@@ -54,7 +71,9 @@
 
         /**
          * Stores a value for a {key} placeholder that buildUrl substitutes, and setting the same
-         * key again overwrites it.
+         * key again overwrites it. The value is read when the URL is built, so a value changed
+         * between two builds applies to the later one. It is inserted exactly as its toString
+         * gives it, without any encoding.
          */
         fun param(key: String, value: Any): HttpRequestBuilder {
             this.params = (params ?: HashMap()).apply {
@@ -65,7 +84,8 @@
 
         /**
          * A null value is kept and ends up in the query as the text null, because toString is
-         * applied before encoding.
+         * applied before encoding. The pair stays in the builder and is part of every later build;
+         * setting the same key again replaces its value.
          */
         fun queryParam(key: String, o: Any?): HttpRequestBuilder {
             queryParams = (queryParams ?: HashMap()).apply {
@@ -76,7 +96,7 @@
 
         /**
          * Setting a body also sets the JSON Content-Type header, and a later header call with the
-         * same key overrides it.
+         * same key overrides it. Both the body and the header are kept for later builds.
          */
         fun body(body: String): HttpRequestBuilder {
             this.body = body
@@ -84,21 +104,16 @@
         }
 
         /**
-         * Each param replaces only the first {key} in url and in path. For example url base/{id},
-         * path /items/{n}, params id=5 and n=2, and queryParam q="a b" give
-         * base/5/items/2?q=a%20b.
+         * Each param replaces every {key} in url and in path. Both templates are only read, so each
+         * call starts from them again with the values held at that time. For example url
+         * base/{id}/copy/{id}, path /items/{n}, params id=5 and n=2, and queryParam q="a b" give
+         * base/5/copy/5/items/2?q=a%20b.
          */
         fun buildUrl(): String {
-            params?.entries?.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                url = url?.replaceFirst(String.format("\\{%s\\}", key).toRegex(), value.toString())
-                path = path?.replaceFirst(String.format("\\{%s\\}", key).toRegex(), value.toString())
-            }
             val sb = StringBuilder()
-            sb.append(url)
-            if (path != null) {
-                sb.append(path!!)
+            sb.append(url?.let { expandTemplate(it) })
+            path?.also {
+                sb.append(expandTemplate(it))
             }
             // Query pairs follow HashMap iteration order, not the order of the queryParam calls.
             queryParams?.also {
@@ -110,8 +125,38 @@
             return sb.toString()
         }
 
+        /**
+         * Fills the placeholders in one pass from left to right, so an inserted value is never
+         * searched for placeholders itself. A placeholder without a param stays as it is.
+         */
+        private fun expandTemplate(template: String): String {
+            val values = params ?: return template
+            val sb = StringBuilder()
+            var position = 0
+            while (position < template.length) {
+                val open = template.indexOf('{', position)
+                val close = if (open < 0) -1 else template.indexOf('}', open)
+                if (close < 0) {
+                    break
+                }
+                val value = values[template.substring(open + 1, close)]
+                if (value == null) {
+                    // Go on right behind the brace, as a known placeholder may start before close.
+                    sb.append(template.substring(position, open + 1))
+                    position = open + 1
+                } else {
+                    sb.append(template.substring(position, open))
+                    sb.append(value.toString())
+                    position = close + 1
+                }
+            }
+            sb.append(template.substring(position))
+            return sb.toString()
+        }
+
         internal fun multipart(vararg multipartContents: AttachmentInfo): HttpRequestBuilder {
             // Appends to attachments from earlier multipart calls rather than replacing them.
+            // Requests that are already built keep the list they got.
             this.multipartContents =
                 (this.multipartContents ?: ArrayList()).apply {
                     addAll(multipartContents)
@@ -119,14 +164,18 @@
             return this
         }
 
+        /**
+         * Sets a header for all later builds. Requests that are already built do not change.
+         */
         fun header(key: String, value: String): HttpRequestBuilder {
             headers = (headers ?: HashMap()).apply { put(key, value) }
             return this
         }
 
         /**
-         * Attachments are copied into a new list, but the headers map is handed over as is, so the
-         * built request and the builder share it.
+         * Makes a request from the values held right now and leaves the builder unchanged, so it
+         * can be called repeatedly. The attachment list and the headers map are both copied, so
+         * the built request and the builder do not affect each other afterwards.
          */
         fun build(): HttpRequest {
             val url = buildUrl()
@@ -138,7 +187,7 @@
                 request.body = it
             }
             headers?.also {
-                request.headers = it
+                request.headers = HashMap(it)
             }
             // Timeout keeps its default 0 unless a positive value was set.
             if (timeout > 0) request.timeout = timeout
